The store-fund highlight in the "其他功能" grid can only ever be switched on. Once the fund status reply returns "1", the image stays for the rest of the session, even if a later refresh reports another value or the shop leaves the XXD group. The highlight should follow every status refresh, turning off as well as on, so the grid does not keep advertising a fund state the shop no longer has.

Today shopfundStatus reads the reply's data string, returns early when it is empty, and calls otherAdapter.setShowImg(true) only when the string equals "1". There is no path that passes false. checkShopStatus also calls shopfundStatus only when ShopTypeGroupEnum.isXXD accepts the stored group, and does nothing in the other case. Because the status request runs again on every resume and after any RESULT_OK, the tab refreshes often. But each refresh can only add the image, never take it away. The Javadoc even says so: any value other than "1" leaves the adapter as it was. There is a second weakness in the same lines. data.isEmpty() is called without checking for null, so a reply whose data is missing would throw inside the callback.

I want the image to mirror the latest answer in both directions. In the fund callback, any non-null reply now decides the flag as "1".equals(data). That turns the image on for "1" and off for everything else, including empty and null data, and it cannot throw on null. A null bean still returns early. I treat a missing reply as "no news", not as "no fund", so a failed request does not flicker the highlight off. In checkShopStatus the XXD test gains an else branch that switches the image off. A shop outside the group has no fund status to request, so it should not keep a highlight from an earlier reply. I considered hiding the image at the start of every status request and letting the fund reply turn it back on. I reject that because it makes the grid blink on every resume and would leave it off whenever the fund request fails.

Edge cases. The else branch sits inside the wallet_vo block, so a status reply without wallet_vo still changes nothing, as before. otherAdapter is created by setMineOther during fbv, before the first status request, so it exists by the time either callback runs. The existing true call already relies on this. setShowImg probably refreshes the grid itself, since turning the image on needs no further call here. Passing false should therefore redraw the same way, but that still has to be checked in OtherAdapter. The Javadoc above shopfundStatus has to change to describe the new behaviour.

Example inputs. An XXD shop first gets data "1" and later data "0". Today the image appears and then stays. With the new lines it appears and then disappears on the second refresh. Data "" today returns and keeps whatever was shown, and with the change it hides the image. Data null today throws at isEmpty, and with the change it hides the image. A shop whose stored group stops being XXD today keeps an image shown earlier, and with the change the status callback clears it without calling shopfundStatus.

A test should feed the fund callback "1", then "0", and assert setShowImg receives true and then false. It should also pin that a null bean makes no call at all. A status reply with wallet_vo and a non-XXD group should produce setShowImg(false).

@@ -228,8 +228,8 @@
 
     /**
      * Called only for shops whose stored group ShopTypeGroupEnum.isXXD accepts. A data string of
-     * exactly "1" turns on the extra image in the other-functions grid; any other value leaves the
-     * adapter as it was.
+     * exactly "1" turns on the extra image in the other-functions grid; any other data, including
+     * an empty or missing string, turns it off again. A null reply leaves the adapter as it was.
      */
     private void shopfundStatus() {
         new RetrofitUtil().shopfundStatus(new RetrofitUtil.onListener() {
@@ -239,13 +239,10 @@
                 if (bean == null) {
                     return;
                 }
+                // Follows the server both ways, so a fund flag withdrawn between two refreshes no
+                // longer keeps the image on.
                 String data = bean.getData();
-                if (data.isEmpty()) {
-                    return;
-                }
-                if (data.equals("1")) {
-                    otherAdapter.setShowImg(true);
-                }
+                otherAdapter.setShowImg("1".equals(data));
             }
         });
     }
@@ -385,6 +382,10 @@
                     // reply.
                     if (ShopTypeGroupEnum.isXXD(SharedPreferencesUtil.getShop_type_group(getContext()))) {
                         shopfundStatus();
+                    } else {
+                        // Shops outside the XXD group have no fund status to ask for, so an image
+                        // switched on while the shop was still XXD is cleared here.
+                        otherAdapter.setShowImg(false);
                     }
                     //头像
                     BindImageUtils.displayImage(imgHeard, wallet_vo.getShop_img());
